The dapei.host system property only accepts a full host, and the other servers that ApiAddress already knows can be used only by editing the source. Let the property also accept the short names prod, online, test, back and dev, so that switching environments needs neither a code change nor a copied address. Full hosts and an unset property must behave as they do today.

HOST_SETTING currently takes whatever System.getProperty("dapei.host") returns and falls back to HOST_ONLINE only when the result is null. The property is therefore a raw host string and nothing else. The comment above it says that the other hosts take effect only by editing these lines. So anyone who wants the development server must either change the source or retype an address that the object already holds as HOST_DEV. Both are easy to get wrong, and a local source change can slip into a build by accident.

I want the property to accept a name for each known host as well as a full host. A second property for the environment would also work, but then I would have to define which one wins when both are set, and people would have two switches to remember. Keeping dapei.host as the only switch avoids that. The names follow the suffixes of the existing constants, so test means HOST_TEST and back means HOST_BACK. The lookup goes into a small private function with a nullable parameter, which keeps the unset case and the named cases in one when expression and leaves HOST_SETTING as a single non-null String.

With dapei.host set to test, HOST_SETTING is today the literal string "test". The VIP submit call concatenates HOST_JAVA with its path, so it would build "test/api/app/vip/submit", which is not a usable URL. Under the new lines the same setting yields HOST_TEST, and the path is appended to a real host. With the property set to http://127.0.0.1:18080, both versions return exactly that string, because the else branch passes the value through. An unset property gives HOST_ONLINE before and after.

Names match exactly and in lower case. A value such as "Test" or a misspelling falls into the else branch and becomes the host itself, which is what happens to it now. I prefer that to rejecting unknown values, because a check would have to decide what counts as a valid host and could refuse something that works today. An empty string also still passes through unchanged. The only inputs whose result differs are the five names, and none of them is a complete host with a scheme, so no sensible existing setting should be affected. The function's comment should state the exact matching, since a typo gives no immediate error.

The header comment and the comment on HOST_SETTING both need to describe the two forms, and the remark about editing these lines has to go. A test should pin down each of the five names, a full host returned untouched, and the fallback for the unset property. Because the host is fixed once, when the object first loads, each case needs a fresh process or class loader; setting the property repeatedly within one test run would only observe the first value.

@@ -1,7 +1,8 @@
 /*
  * Defines the server host and the relative endpoint paths used by the app's requests. The host is
- * fixed once, when the object first loads, from the dapei.host system property or a built-in
- * fallback, and it is exposed under two names. Each endpoint is a compile-time constant path
+ * fixed once, when the object first loads, from the dapei.host system property, which holds an
+ * environment name or a full host, or from a built-in fallback when the property is unset. It is
+ * exposed under two names. Each endpoint is a compile-time constant path
  * starting with "/", which callers such as ThirdPartyModel pass straight to RetrofitUtils. The
  * paths take two shapes: short module/controller/action routes and longer /api/app/... routes. A
  * few names share one path, as BIND_WECHAT and WECHAT_BIND do.
@@ -30,11 +31,27 @@
     private const val HOST_DEV = "http://203.0.113.10:20020"
 
     /**
-     * Both take one value: the system property "dapei.host" (e.g. http://127.0.0.1:18080, the
-     * backend replacement in stubs/server), or HOST_ONLINE when it is unset; the other hosts take
-     * effect only by editing these lines.
-     */
-    private val HOST_SETTING: String = System.getProperty("dapei.host") ?: HOST_ONLINE
+     * Both take one value, resolved from the system property "dapei.host". The property holds
+     * either an environment name known to resolveHost (e.g. test) or a full host (e.g.
+     * http://127.0.0.1:18080, the backend replacement in stubs/server). HOST_ONLINE applies when
+     * it is unset.
+     */
+    private val HOST_SETTING: String = resolveHost(System.getProperty("dapei.host"))
+
+    /**
+     * Maps the environment names prod, online, test, back and dev to their hosts. The names are
+     * matched exactly, in lower case. Any other value is taken as a full host and returned as it
+     * is, without a check, so a misspelt name ends up as the host itself.
+     */
+    private fun resolveHost(setting: String?): String = when (setting) {
+        null -> HOST_ONLINE
+        "prod" -> HOST_PROD
+        "online" -> HOST_ONLINE
+        "test" -> HOST_TEST
+        "back" -> HOST_BACK
+        "dev" -> HOST_DEV
+        else -> setting
+    }
 
     /**
      * HOST_JAVA and HOST always hold the same string. Using one or the other makes no difference
